The weather detail list holds the chosen tab, category and page, but a screen that wants to put an earlier choice back, after a reload or a recreation, can only assign the values as a tap would. That reports a fine dust click nobody made and fails if the list is not attached yet. Allow an earlier selection to be put back without either effect, while real taps are still counted.

The adapter treats every change of selectedTab to 1 and every change of category to DUST as a click. Both setters store the value and then call AnalyticsTracker.track with recyclerView!!.context. That is right when a user taps, but the setters cannot tell a tap from code that puts back a remembered choice. The need is real because the selection is easily lost: the reset code sets the tab to 0, the category to WEATHER and pageIndex to 0, and the activity passes a newly constructed WeatherDetailAdapter to setAdapter, so a fresh instance starts from the defaults as well.

Take a saved selection of tab 1, category DUST and page 2, put back on a fresh adapter. Today, assigning 1 to selectedTab stores it and then evaluates recyclerView!!; with no list attached that throws, and category is never reached. With a list attached, both assignments succeed but send WEATHER_DETAIL_WEEKLY_FINE_DUST_CLICK and WEATHER_DETAIL_ENTIRE_REGION_FINE_DUST_CLICK with no tap behind them. With restoreSelection(1, "DUST", 2) the three properties end up as 1, DUST and 2, nothing is sent, and recyclerView is not touched, because the new condition is checked before the tracking branch is entered.

I want a separate entry point and not a change in what plain assignment means, since existing callers rely on assignment being counted. A variant of the reset that skips the three assignments would help a reload, but not a new adapter instance, which has nothing to keep. Merely tolerating a missing recyclerView in the setters would avoid the exception but still report false clicks once the list is attached. A private restoring flag, read by both setters, covers both cases and leaves the property types and names alone. The weekly and nationwide holders read selectedTab and pageIndex from the adapter, so they pick up restored values with no change of their own.

The flag must not stay set, or later taps would silently go uncounted, so it is cleared in a finally block. Order matters to the caller too: restoring before a reset is pointless because the reset overwrites all three values, and restoring after the holders are bound does not redraw them, as the method issues no notification. I put both points in its comment. The caller supplies values it read earlier from the same properties, so I pass them through without range checks. The activity still has to be taught to save and restore; that is a separate step.

A test should restore 1, DUST and 2 on an adapter with no list attached and check the three values and the absence of events. It should then attach a list, set selectedTab to 0 and back to 1, and expect exactly one weekly event, which proves the flag is released. Assigning 1 straight after the restore should send nothing, because the field already holds that value. Plain assignment of DUST on an attached adapter should still send its event.

@@ -19,12 +19,16 @@
     val articles = ArrayList<Article>()
     var locationHolder: LocationHolder? = null
 
+    // True only while restoreSelection runs. The setters below then store the value without
+    // counting it as a click.
+    private var restoring = false
+
     var selectedTab = 0
         set(value) {
             if (field != value) {
                 field = value
 
-                if (value == 1) {
+                if (value == 1 && !restoring) {
                     // recyclerView must be attached here, or !! throws.
                     AnalyticsTracker.track(recyclerView!!.context, "WEATHER_DETAIL_WEEKLY_FINE_DUST_CLICK")
                 }
@@ -36,7 +40,7 @@
             if (field != value) {
                 field = value
 
-                if (value == "DUST") {
+                if (value == "DUST" && !restoring) {
                     AnalyticsTracker.track(recyclerView!!.context, "WEATHER_DETAIL_ENTIRE_REGION_FINE_DUST_CLICK")
                 }
             }
@@ -69,6 +73,24 @@
         pageIndex = 0
     }
 
+    // Puts back a selection read earlier from selectedTab, category and pageIndex. The user has
+    // clicked nothing here, so no event is sent and recyclerView need not be attached yet.
+    // Call it after clear, which resets all three, and before the items are inserted: holders
+    // that are already bound are not refreshed.
+    fun restoreSelection(tab: Int, category: String, page: Int) {
+        restoring = true
+
+        try {
+            selectedTab = tab
+            this.category = category
+        } finally {
+            // Left set, it would keep later clicks from being counted.
+            restoring = false
+        }
+
+        pageIndex = page
+    }
+
     override fun onBindViewHolder(holder: ItemHolder<Any>, position: Int, payloads: MutableList<Any>) {
         // Delegates to the two-argument bind, so payloads are ignored. A LocationHolder bound at
         // position 0 is kept in locationHolder.
